When the teacher details request fails, the screen shows a short toast and then stays empty: the picture, name, subject and introduction are never filled. The only way to try again is to leave the screen and open it again. After a failed load, the user should be offered the choice to retry the request on the spot or to go back.

Today `initUrl` shows the loading dialog and posts the request for the teacher identified by `tid`. The views are filled only from `onSuccess`, through `initDate`. `onError` shows the toast "加载失败，请稍后重试" and dismisses the loading dialog, and nothing else happens. A dropped connection or a server error therefore leaves `iv_teacher` and the three text views blank. `onCreate` only warns when there is no network and sends the request anyway, so a failure right at startup is a normal case, not a rare one. Nothing in the activity ever calls `initUrl` a second time.

The fix belongs in `onError`. Instead of the toast, I show an `AlertDialog` with the same message and two buttons. "重试" calls `initUrl()` again. "返回" calls `finish()`, which is what the return button does in `onClick`. I prefer this to a retry-by-tap on one of the existing views, because the empty views give no hint that they are tappable. It also leaves the existing click wiring alone. `initUrl` is already self-contained: it configures and shows the loading dialog itself and rebuilds the URL from `tid`, so calling it again needs no extra state. `list` is still empty after a failure, so a later successful retry appends the teacher at index 0, which is the entry `initDate` reads.

On ordering: `onError` dismisses the loading dialog before building the new one, and xUtils then calls `onFinished`, which dismisses it again. That second call is harmless, because the retry button can only be pressed after these callbacks have returned. The `dialog` field is the loading dialog. The failure dialog is built locally and never stored, so the two never interfere. The failure dialog is not cancelable, which forces a choice. Otherwise the back key would dismiss it and leave the user on the same dead, empty screen. The request may also fail after the activity has started finishing, and showing a dialog then would throw. So I check `isFinishing()` first, and in that case only dismiss the loading dialog. The two listeners are `DialogInterface.OnClickListener`, which needs `android.content.DialogInterface` imported, and the builder needs `android.app.AlertDialog` imported. The inner `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

For example, with `tid` "12" and no network: today the toast appears and the screen stays blank until the user leaves. After the change, a dialog reading "加载失败，请稍后重试" appears. Pressing "重试" shows the orange loading circle again and posts `...&tid=12` once more. If that succeeds, `tv_tea_name` and the other views are filled as they are on a first-time success. Pressing "返回" closes the activity. The success path, the "没有数据" toast and the cancel path do not change.

A test should check three things. A simulated error shows the dialog instead of the toast. "重试" sends a second request with the same `tid`. A success after a failed attempt fills the views from index 0. It should also check that an error arriving while the activity is finishing shows nothing and does not throw.

@@ -7,7 +7,9 @@
  */
 package com.cydeza.activity.homepage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,8 +99,28 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(TeacherDetailsActivity.this,"加载失败，请稍后重试",Toast.LENGTH_LONG).show();
                 dialog.dismiss();
+                // The activity may already be closing when the request fails; no dialog can be shown then.
+                if(isFinishing()){
+                    return;
+                }
+                // Offer to send the request again instead of leaving the page empty.
+                new AlertDialog.Builder(TeacherDetailsActivity.this)
+                        .setMessage("加载失败，请稍后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                initUrl();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
 
             @Override
